Logging out while an activity is in the background leaves its old back stack in place. The stack cannot be cleared once the fragment state is saved, yet the login screen is put up anyway, on top of entries from the session that has just ended. Those entries should not outlive a logout, because they belong to a user who is no longer signed in. When a logout arrives at such a moment, the login screen should appear as the activity returns to the foreground, with an empty back stack beneath it. Logging out in the foreground should behave as it does now.

The completion block of logOut ends with two steps in order: it calls clearBackStack and then setFragment with a new LoginFragment. The comment above those calls states the intent, that the login screen is left with no back-stack entries to return to. That holds only if the clear really happens. The description of clearBackStack says it is skipped once state is saved, because popBackStackImmediate throws IllegalStateException then. Nothing in logOut notices the skip, so the second step goes ahead without the first.

This is not an exotic situation. MainActivity calls logOut on itself, and the sign-out view passes the main activity explicitly, so the target need not be the activity in front. The completion block also runs from an observable on the main thread, so the activity may already be stopped by the time it executes. The login fragment then sits above the old entries, and the skipped clear is not repeated later. After the next login, a back press can probably walk into screens of the previous session.

Take a main activity with two back-stack entries, orders and detail, that is stopped when the logout arrives. Under the present lines clearBackStack returns early, the LoginFragment is set, and on return the entry count is still 2. Under the new lines showLogin finds isStateSaved true, sets pendingLogin and returns; on return onPostResume calls showLogin again, the stack goes from 2 to 0, and only then is the LoginFragment set. With the same two entries in the foreground, both versions clear to 0 and show the login at once.

The class already has a pattern for this: a pop that comes too late is kept in pendingFragmentIndex and carried out in onPostResume. I follow it with a boolean beside it rather than inventing another hook. Swallowing the exception in clearBackStack would not help, since the pop still would not happen. Deferring only the clear is tempting, but popping old transactions after the login is up could bring earlier fragments back into the container over it. Keeping both steps together and in order avoids that, so they move into one private method that either does both or postpones both.

I leave clearBackStack itself alone. LeftMenu calls it directly, and making every skipped clear happen later could wipe a stack that a caller has since rebuilt. Only the logout case has a clear meaning for a late clear, because the session is over whatever the user does next.

The two kinds of deferred work can both be waiting. If a pop and a login are pending, the login wins: it empties the whole stack, so an entry id has nothing left to refer to. That is why onPostResume uses an else-if and resets pendingFragmentIndex to -1 in either case. showLogin clears pendingLogin as it proceeds, so a second resume does not put the login up again. Several logouts while stopped collapse into a single login screen.

There are visible consequences to accept. While the activity stays in the background, its current fragment remains the old one instead of becoming the LoginFragment, and that fragment goes through a resume just before the login replaces it. A fragment set on the stopped activity after the logout is also replaced by the login on return; I should check that no flow depends on that. If the activity is destroyed before it returns, the pending flag goes with it. That is probably no worse than today, since a fragment change made after the state is saved is not part of that state either. The session logout, the hiding of navigation and map, and the lifecycle stop all keep their present timing.

A test should move an activity with two entries to the stopped state, call logOut, let the main looper run, and resume. It should then find a LoginFragment in the container and a back-stack count of 0. A second case should queue a popBackStackByTag as well and expect the same result. A third should log out in the foreground and see the login without any further resume, and a fourth should pause and resume afterwards and confirm that the same LoginFragment instance is still there.

@@ -3,7 +3,8 @@
  * setFragmentWithTag drops a fragment and runs logOut instead when no session is logged in and the
  * fragment does not allow that; logOut ends by showing a LoginFragment. Back-stack pops that
  * arrive after the fragment manager has saved its state are held in pendingFragmentIndex and run
- * in onPostResume. onRestoreInstanceState writes bundle values back into fields by reflection.
+ * in onPostResume; a login screen asked for at such a time waits in pendingLogin until then too.
+ * onRestoreInstanceState writes bundle values back into fields by reflection.
  * onResume registers startProgress as BaseClient.sharedResource, which drives a countdown thread
  * that shows the progress indicator and hides it once the countdown runs out.
  */
@@ -87,6 +88,12 @@
     private int pendingFragmentIndex = -1;
 
     /**
+     * True while a logout waits for its login screen; set by showLogin when state is saved and
+     * used up in onPostResume.
+     */
+    private boolean pendingLogin = false;
+
+    /**
      * Cleared in onStop, so subscriptions added here end whenever the activity stops.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
@@ -98,7 +105,7 @@
     /**
      * Pops every entry at once, since a null name with the inclusive flag matches the whole stack;
      * skipped once state is saved, because popBackStackImmediate throws IllegalStateException
-     * then.
+     * then. The skipped clear is not repeated later; showLogin waits for onPostResume instead.
      */
     public void clearBackStack() {
         LogFacade.verbose("BaseActivity", "clearBackStack");
@@ -247,11 +254,26 @@
                         }).start();
                     }
 
-                    // Clearing first leaves the LoginFragment with no back-stack entries to return
-                    // to.
-                    activity.clearBackStack();
-                    activity.setFragment(new LoginFragment(),false);
+                    activity.showLogin();
                 });
+    }
+
+    /**
+     * Empties the back stack and shows a LoginFragment. Once state is saved the stack cannot be
+     * cleared, so both steps wait for onPostResume; showing the fragment alone would leave the
+     * entries of the ended session beneath it.
+     */
+    private void showLogin() {
+        if (isStateSaved()) {
+            LogFacade.debug("BaseActivity", "state already saved, login screen deferred");
+            pendingLogin = true;
+            return;
+        }
+        pendingLogin = false;
+
+        // Clearing first leaves the LoginFragment with no back-stack entries to return to.
+        clearBackStack();
+        setFragment(new LoginFragment(), false);
     }
 
     public void showToast (CharSequence text) {
@@ -337,16 +359,19 @@
     }
 
     /**
-     * The saved-state flag is clear after resume, so the deferred pop can run; the id is reset
-     * after this one attempt.
+     * The saved-state flag is clear after resume, so deferred work can run. A waiting login screen
+     * wins over a waiting pop, since it empties the whole back stack; the id is reset after this
+     * one attempt either way.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        if (pendingFragmentIndex != -1) {
+        if (pendingLogin) {
+            showLogin();
+        } else if (pendingFragmentIndex != -1) {
             popBackStackToId(pendingFragmentIndex);
-            pendingFragmentIndex = -1;
-        }
+        }
+        pendingFragmentIndex = -1;
     }
 
     // When the state is already saved, the pop is deferred until onPostResume.
